The experiment details list updater builds the header item twice: once when it replaces an existing header and once when it inserts a new one. Both paths repeat the same defaulting of the lifestyle goal, the same formatter calls and the same meal total, and a leftover placeholder value decides which path runs. Any change to the header contents has to be made in two places that can quietly drift apart. The header values should be worked out once, with the replace-or-insert choice reduced to a plain either/or. What the list and the live data receive must not change.

When the user data changes, `onChanged` takes the first element of `experiments` and checks whether it is an `ExperimentDetailsHeaderItem`. If it is, the method builds the seven header values and stores `header.copy(...)` at index 0. If it is not, it builds the same seven values a second time and inserts a new `ExperimentDetailsHeaderItem` at index 0. In both cases it then pushes the list into `mediator`.

The two branches are duplicates. Each has its own null check that turns a missing `lifeStyleGoal` into "", its own call to `formatter.experimentStartedText(ud.startDate)` and `formatter.percentageText(...)`, its own sum of on-path and off-path meals, and its own reads of `viewModel.isFirstLoad` and `holder.element`. The second branch is a single long constructor call, so it is hard to compare with the first. On top of that, the choice between branches is made through a `Unit unit = null` sentinel that the first branch sets to `Unit.INSTANCE`, followed by an `if (unit == null)` check. That is an if/else written the long way, and the only purpose of the `kotlin.Unit` import is to support it.

My plan is to compute each header value once, before any branching, into clearly named finals: `lifeStyleGoal`, `challengeTitle`, `startedText`, `percentageText`, `mealCount`, `firstLoad` and `s`. Then a plain `if (header != null) { set(0, header.copy(...)) } else { add(0, new ExperimentDetailsHeaderItem(...)) }` handles both cases. The header detection also shrinks from a five-line if/else to a single conditional expression. The sentinel and the `kotlin.Unit` import go away. The existing comment about replacing or inserting stays above the branch it describes and is still accurate.

I considered going further and always using the constructor, since a `copy` that receives every argument probably produces the same thing as a fresh instance. That depends on the header class's primary constructor having exactly those seven properties and nothing else. I can't confirm that from here, and if the class carries any other state, `copy` would keep it and the constructor would not. So the replace path keeps `header.copy` and the insert path keeps the constructor. Only the argument computation is shared. This keeps behaviour identical while still removing all the duplicated logic.

Evaluation order changes a little. Previously `firstOrNull` ran first and the formatter calls ran inside whichever branch was taken. Now `firstOrNull` still runs first and the formatter calls run before the branch. Exactly one branch ran before and exactly one runs now, so each formatter method is still called exactly once per change. The formatter calls only turn user data into text, so moving them ahead of the branch has no observable effect. `viewModel.isFirstLoad` and `holder.element` are also read once per change, as before, and at the same point relative to the list mutation.

Two examples. Take user data with a null `lifeStyleGoal`, 3 on-path meals and 1 off-path meal, and a list whose first element is a header. Today the first branch uses "" as the goal and 4 as the total, replaces index 0 with a copy, and skips the second branch because `unit` is set. After the change, `lifeStyleGoal` is "" and `mealCount` is 4, the `header != null` branch replaces index 0 with the same copy, and the else branch does not run. Now take the same data with an empty list. Today `header` is null, `unit` stays null, and the second branch inserts a new header with "" and 4. After the change the else branch inserts the same new header. In both cases `mediator` receives the same list object afterwards.

Edge cases behave as before. With an empty list, `firstOrNull` returns null, the `instanceof` test is false, and the insert path runs. With a first element of some other item type, the header is inserted in front of it and the element is not overwritten, which matches the current behaviour. A null `lifeStyleGoal` still becomes "", and `challengeTitle` is still passed through as is.

Outside this method nothing needs to change. The constructor signature, the public fields and the `Observer` contract stay the same, so the view model keeps registering the updater with `liveData.addSource(experimentUserDataLiveData, ExperimentListUpdater(items, formatter, this@ExperimentDetailsViewModel, holder, liveData))` exactly as it does now. No caller can tell the difference.

A test should cover both paths with a fake formatter. With an existing header at index 0, the list size must stay the same and index 0 must hold the updated values. With an empty list, or a list starting with a non-header item, the size must grow by one and the new header must be at index 0. The test should also check that a null goal comes out as "", that the meal total is the sum of both counts, and that each formatter method is called exactly once per `onChanged`.

@@ -13,8 +13,6 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.List;
-
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,39 +34,20 @@
    @Override
    public final void onChanged(final Object o) {
       final ChallengeUserData ud = (ChallengeUserData) o;
-      Object o2 = CollectionsKt.firstOrNull(experiments);
-      Unit unit = null;
-      ExperimentDetailsHeaderItem header;
-      if (o2 instanceof ExperimentDetailsHeaderItem) {
-         header = (ExperimentDetailsHeaderItem) o2;
-      } else {
-         header = null;
-      }
+      final Object o2 = CollectionsKt.firstOrNull(experiments);
+      final ExperimentDetailsHeaderItem header = o2 instanceof ExperimentDetailsHeaderItem ? (ExperimentDetailsHeaderItem) o2 : null;
+      final String lifeStyleGoal = ud.lifeStyleGoal == null ? "" : ud.lifeStyleGoal;
+      final String challengeTitle = ud.challengeTitle;
+      final SpannableString startedText = formatter.experimentStartedText(ud.startDate);
+      final String percentageText = formatter.percentageText(ud.numberOfOnPathMeals, ud.numberOfOffPathMeals);
+      final int mealCount = ud.numberOfOnPathMeals + ud.numberOfOffPathMeals;
+      final boolean firstLoad = viewModel.isFirstLoad;
+      final String s = (String) holder.element;
       // Replace the existing header item, or insert one when the list has none
       if (header != null) {
-         String lifeStyleGoal;
-         if (ud.lifeStyleGoal == null) {
-            lifeStyleGoal = "";
-         } else {
-            lifeStyleGoal = ud.lifeStyleGoal;
-         }
-         final String challengeTitle = ud.challengeTitle;
-         final SpannableString startedText = formatter.experimentStartedText(ud.startDate);
-         final String percentageText = formatter.percentageText(ud.numberOfOnPathMeals, ud.numberOfOffPathMeals);
-         final int plus = ud.numberOfOnPathMeals + ud.numberOfOffPathMeals;
-         final boolean readOnly = viewModel.isFirstLoad;
-         final String s = (String) holder.element;
-         experiments.set(0, header.copy(lifeStyleGoal, challengeTitle, startedText, percentageText, plus, readOnly, s));
-         unit = Unit.INSTANCE;
-      }
-      if (unit == null) {
-         String lifeStyleGoal;
-         if (ud.lifeStyleGoal == null) {
-            lifeStyleGoal = "";
-         } else {
-            lifeStyleGoal = ud.lifeStyleGoal;
-         }
-         experiments.add(0, new ExperimentDetailsHeaderItem(lifeStyleGoal, ud.challengeTitle, this.formatter.experimentStartedText(ud.startDate), this.formatter.percentageText(ud.numberOfOnPathMeals, ud.numberOfOffPathMeals), ud.numberOfOnPathMeals + ud.numberOfOffPathMeals, this.viewModel.isFirstLoad, (String) this.holder.element));
+         experiments.set(0, header.copy(lifeStyleGoal, challengeTitle, startedText, percentageText, mealCount, firstLoad, s));
+      } else {
+         experiments.add(0, new ExperimentDetailsHeaderItem(lifeStyleGoal, challengeTitle, startedText, percentageText, mealCount, firstLoad, s));
       }
       this.mediator.setValue(this.experiments);
    }
